The table size grid can only be operated by touch. With a hardware keyboard or a directional pad the grid cannot be focused, so the quickest way to choose a table size is closed to those users. Let the grid take focus and let the arrow keys grow or shrink the highlighted block one row or column at a time, with both pickers following as they do for a touch. Left and right should follow the on-screen direction in right-to-left layouts. A key that would leave the grid, or go below one cell, should stay unhandled so focus can move on. Touch behaviour stays the same.

The grid exists to pick a row count and a column count, and today only a finger can do that. The class comment says as much: a touch or drag picks the size, and onTouchEvent is the one place named as rewriting the owner's rows and columns. The constructor finishes by setting up the paint and never makes the view focusable. A plain View is not focusable by default, so on a device driven by arrow keys the grid is skipped and no key event arrives here.

Two things are therefore missing, and neither is useful alone. The view has to accept focus, and it has to give the arrow keys a meaning once it has focus. I call setFocusable(true) in the constructor and override onKeyDown. I leave focus in touch mode alone, because a finger needs no focus to use the grid and tapping it should not start pulling focus away from something else.

The state to change is already clear. The highlighted block comes from the owner's rows and columns, and the touch path writes those two fields, sets both pickers, invalidates both pickers and then invalidates the grid. A key press has to do exactly the same or the pickers and the highlight drift apart. I move those five calls into a small private method, updatePickers, and call it from both paths. The touch path keeps its isValueChanged test around the call, so it still does the work only on a change, and in the same order.

An alternative would be to turn a key press into a made-up touch position and send it through onTouchEvent. I reject that. It would mean converting counts to pixels and back, and it would touch the scroll interception that belongs to a gesture. Stepping the counts directly is exact and shorter. Each press maps to a row step and a column step, one of which is always zero, so a single block can check and apply them.

Direction needs care. In right-to-left layouts the highlight and the column count are anchored at the right edge, so the block grows towards the left. The left key must then add a column and the right key must remove one. With 3 rows and 4 columns selected in a left-to-right layout, pressing right does nothing to the selection today; afterwards it gives 3 rows and 5 columns, and both pickers are set to match. The same press in a right-to-left layout gives 3 columns. Up and down do not depend on layout direction: from 3 rows, down gives 4 and up gives 2.

The edges matter as much as the steps. The grid has 6 rows and 9 or 10 columns. If a key at the border were swallowed, a keyboard user could get stuck inside the grid. So when a step is impossible, onKeyDown hands the key to super, which leaves arrow keys unhandled, and the platform can carry on with its normal focus search. With 10 of 10 columns selected, right in a left-to-right layout leaves the count at 10 and lets focus go. With one row selected, up does likewise, so keys never shrink the block to an empty table.

The pickers probably accept values larger than the grid, so the owner may hold, say, 15 columns when a key arrives. Clamping the result to the grid would make the growing key jump from 15 down to 10, which is the wrong way round. The test I use only asks whether a growing step starts below the limit, or a shrinking step starts above 1. From 15, growing is refused and shrinking gives 14, which is the less surprising result.

Making the view focusable has a visible consequence: the grid becomes a stop when focus moves through the popup. That is the purpose, but the focus order around it still has to be checked on a device. Callers have nothing to adapt, since TableInputView constructs the preview with the same four arguments. The setScrollInterceptDisallowed loop looks for ScrollView parents, so the grid probably sits in one; a focused child is offered the key first, so a handled arrow should not also scroll.

The class comment would become wrong if left as it is, because it credits only touch with changing the counts. I bring it up to date, including the swap of left and right. Keys other than the four arrows go straight to super, so their handling is unchanged.

A test should pin a step in each of the four directions, the left and right swap under a right-to-left layout, and a false result with untouched counts at 1 and at the grid limit. It should also check that both pickers carry the new counts after a handled key, and that a count above the limit can shrink but not grow. One touch case confirming that the pickers still follow a changed selection covers the shared method from the other side.

@@ -1,9 +1,9 @@
 /*
- * Draws a grid of cells and lets a touch or drag pick how many rows and columns a table should
+ * Draws a grid of cells and lets a touch, drag or key pick how many rows and columns a table should
  * have. The grid size is fixed at construction at 6 rows and 9 or 10 columns. The highlighted
- * block comes from the owner TableInputView's rows and columns; onTouchEvent rewrites these and
- * then copies them into the owner's pickers. In right-to-left layouts the highlight and the column
- * count are anchored at the right edge.
+ * block comes from the owner TableInputView's rows and columns; onTouchEvent and onKeyDown rewrite
+ * these and then copy them into the owner's pickers. In right-to-left layouts the highlight and the
+ * column count are anchored at the right edge, and the left and right keys swap their effect.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -47,6 +48,8 @@
     this.paint = new Paint();
     this.paint.setStrokeWidth(DisplayUtils2.dipToPx(context, 2));
     this.paint.setAntiAlias(true);
+    // Without focus the arrow keys would never reach onKeyDown.
+    setFocusable(true);
   }
 
   @Override
@@ -159,15 +162,59 @@
 
     // Only on a change are the counts pushed into both pickers and the grid redrawn.
     if (isValueChanged != 0) {
-      this.owner.rowPicker.setValue(this.owner.rows);
-      this.owner.columnPicker.setValue(this.owner.columns);
-      this.owner.rowPicker.invalidate();
-      this.owner.columnPicker.invalidate();
-      invalidate();
+      updatePickers();
     }
 
     // Returning true keeps the rest of the gesture coming to this view.
     return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int rowStep = 0;
+    int columnStep = 0;
+
+    // Columns grow away from the anchored edge, so left and right swap in RTL.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        rowStep = -1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        rowStep = 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        columnStep = RtlUtil.isRtl(this.owner.context) ? 1 : -1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        columnStep = RtlUtil.isRtl(this.owner.context) ? -1 : 1;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // A key that cannot move the selection stays unhandled, so focus can leave the grid.
+    if (!canStep(this.owner.rows, rowStep, this.rows) || !canStep(this.owner.columns, columnStep, this.columns)) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    this.owner.rows += rowStep;
+    this.owner.columns += columnStep;
+    updatePickers();
+    return true;
+  }
+
+  // A count above the limit may still shrink, but not grow.
+  private boolean canStep(int count, int step, int limit) {
+    return step == 0 || (step > 0 ? count < limit : count > 1);
+  }
+
+  // Copies the owner's counts into both pickers and redraws them and the grid.
+  private void updatePickers() {
+    this.owner.rowPicker.setValue(this.owner.rows);
+    this.owner.columnPicker.setValue(this.owner.columns);
+    this.owner.rowPicker.invalidate();
+    this.owner.columnPicker.invalidate();
+    invalidate();
   }
 
   private void setScrollInterceptDisallowed(boolean disallow) {
